MapObject is built for every template control that renders from a parameter map. List and include components create one per render and then read and write attributes on it repeatedly. The constructors do more hash work than they need: each servlet key is probed with containsKey and then fetched again with get, and the same probing block is copied into both constructors. Every getAttribute and setAttribute call also builds the prefixed key with a general string concatenation. The wanted outcome is less work per construction and per attribute access. Results, including keys, null handling and exceptions, must stay exactly as they are.

Both constructors of MapObject end with the same block. When the map is not null, they call containsKey for SERVLETCONTEXT and then get for the same key, and do the same for SERVLETREQUEST. That is up to four hash lookups on a map that is typically freshly populated, and the template controls construct a new MapObject for every render. Lists and includes run many times per page, so this counts as a hot path even though each call is small.

The containsKey check buys nothing here. If a key is absent, get returns null and the field should stay null. If a key is present but mapped to null, the old code casts null and assigns null, which also leaves the field null. A single get followed by a null test therefore gives the same field values in every case, with half the lookups. The cast still happens on any non-null value. A map holding, say, a String under SERVLETREQUEST still throws ClassCastException from the constructor, so the comment about the casts stays true and moves with them.

Since the block is copied verbatim, I want to fold it into one private method, readServletObjects, that both constructors call. This is not just tidiness. The duplicated copies are exactly where the double lookups live, and fixing them in two places would invite drift. The method keeps the existing maps null guard, so a MapObject built over a null map still has a null context and a null request. I considered making the two-argument form delegate to the one-argument form or the reverse. I decided against it: the two constructors differ in how they set queryString, and leaving those assignments untouched makes it obvious that getQueryString still returns the empty string for both null and omitted query strings.

Example one: a map holding only SERVLETCONTEXT mapped to a context object. Today that costs containsKey plus get for the context and a failing containsKey for the request, three lookups in all. Afterwards it costs one get for each key, two lookups, with the same context assigned and the request left null. Example two: a map where SERVLETREQUEST is present with a null value. Today containsKey is true, get returns null, and servletRequest becomes null. Afterwards get returns null, the test skips the assignment, and servletRequest stays at its initial null. The observable result is identical.

The second cost is in getAttribute and setAttribute, which compute ATTRI_PREFIX + name on every call. Depending on the compile target, that probably becomes a StringBuilder with default capacity. The builder may have to grow once the prefix and a longer name exceed it, and then it copies again in toString. String.concat sizes its result exactly and copies each part once, which is the cheaper route for joining just two strings.

String.concat throws NullPointerException for a null argument, though, while the current concatenation turns a null name into the key "$map_null". Callers could depend on that quietly: a setAttribute(null, x) followed by getAttribute(null) round-trips today. So the helper, attributeKey, keeps the plain concatenation for a null name and uses concat only for real names. getAttribute("rows") still looks up "$map_rows", and getAttribute(null) still looks up "$map_null".

I deliberately avoid memoising prefixed keys in a static table. That would add shared mutable state and unbounded growth for arbitrary attribute names, just to save one small allocation. Lazily resolving the servlet objects in the getters is out for a similar reason. ContentInclude and PicTextManager call getServletContext right after construction, and deferring the lookup would make the result depend on later mutations of the shared map, which would be a behaviour change.

Other behaviour stays as the lines show it. getAttribute and setAttribute still have no null check on maps, so a MapObject over a null map still throws NullPointerException there, as getAttribute's doc comment says. getParameter, getValueObject, getType and getParameterValues are untouched. The constants and the public constructor signatures do not change, so new MapObject(parameterValues) and new MapObject(parameterValues, null) in the engine controls compile and behave as before.

A test should pin down several things. Construction over a null map gives null context and request. A key mapped to null gives a null field. A wrong-typed value under either servlet key still throws ClassCastException from both constructors. setAttribute("x", v) stores under "$map_x" and does not collide with parameter "x". A null attribute name round-trips through the "$map_null" key. Finally, the one-argument constructor yields an empty query string and the two-argument constructor passes a given query string through.

I do not plan a benchmark harness alongside this. The gains are plain reductions in work: up to two fewer hash probes per construction, and one exactly sized copy instead of a builder plus a copy per attribute access. The semantics are fully covered by the cases above.

@@ -41,34 +41,36 @@
 		{
 			this.queryString = "";
 		}
-		if (this.maps != null)
-		{
-			// These casts throw ClassCastException if the keys hold values of another type.
-			if (this.maps.containsKey(SERVLETCONTEXT))
-			{
-				context = (ServletContext) this.maps.get(SERVLETCONTEXT);
-			}
-			if (this.maps.containsKey(SERVLETREQUEST))
-			{
-				servletRequest = (HttpServletRequest) this.maps.get(SERVLETREQUEST);
-			}
-		}
+		readServletObjects();
 	}
 
 	public MapObject(HashMap maps)
 	{
 		this.maps = maps;
 		queryString = "";
-		if (this.maps != null)
+		readServletObjects();
+	}
+
+	/**
+	 * Reads the optional servlet objects with one lookup per key. A missing key and a key mapped
+	 * to null both leave the field null, as a containsKey check followed by get would.
+	 */
+	private void readServletObjects()
+	{
+		if (this.maps == null)
 		{
-			if (this.maps.containsKey(SERVLETCONTEXT))
-			{
-				context = (ServletContext) this.maps.get(SERVLETCONTEXT);
-			}
-			if (this.maps.containsKey(SERVLETREQUEST))
-			{
-				servletRequest = (HttpServletRequest) this.maps.get(SERVLETREQUEST);
-			}
+			return;
+		}
+		// These casts throw ClassCastException if the keys hold values of another type.
+		Object value = this.maps.get(SERVLETCONTEXT);
+		if (value != null)
+		{
+			context = (ServletContext) value;
+		}
+		value = this.maps.get(SERVLETREQUEST);
+		if (value != null)
+		{
+			servletRequest = (HttpServletRequest) value;
 		}
 	}
 
@@ -100,12 +102,25 @@
 	 */
 	public Object getAttribute(String name)
 	{
-		return maps.get(ATTRI_PREFIX + name);
+		return maps.get(attributeKey(name));
 	}
 
 	public void setAttribute(String name, Object value)
 	{
-		maps.put(ATTRI_PREFIX + name, value);
+		maps.put(attributeKey(name), value);
+	}
+
+	/**
+	 * Builds the map key for an attribute with a single exactly sized copy. A null name still
+	 * maps to ATTRI_PREFIX followed by "null", as plain concatenation gives.
+	 */
+	private static String attributeKey(String name)
+	{
+		if (name == null)
+		{
+			return ATTRI_PREFIX + name;
+		}
+		return ATTRI_PREFIX.concat(name);
 	}
 
 	public String getQueryString()
